The rating-reminder tests for the settings screen can pass without the reminder ever opening. Within one test the latest-dialog lookup still returns a reminder from an earlier launch, so a later round can click a stale, already answered dialog and every check still holds. The tests also never confirm that no reminder appears when it should not: after "No", "Later", cancel or "Rate", with a date only one day old, or offline. They do not check that "Later" and cancel leave the answered flag unset. Each round should be tied to a fresh, showing reminder, and each of these quiet exits should be checked.

The helpers in this test class are built around `ShadowAlertDialog.getLatestAlertDialog()`. `backToDialog` backdates the stored "date" by six days, launches a fresh `Setari`, presses back, checks that the activity is not finishing, and returns whatever the latest alert dialog is. `press` clicks a button on that dialog, drains the main looper, and asserts that the dialog is no longer showing. `dueRatingShowsDialog` calls `backToDialog` four times in one test: once for "No", once for "Later", once for a plain cancel and once for "Rate".

The weakness is that the latest dialog is probably not reset between launches within a single test. It is reset between tests. So on the second, third and fourth call, `backToDialog` does not prove that the back press opened anything. If the activity stayed open for some other reason and showed no reminder, the helper would hand back the dialog from the previous round. That dialog was already answered and dismissed.

`press` would not notice this. It only checks that the dialog is not showing after the click, and a dialog that was dismissed a round earlier passes that check trivially. Clicking a button on a dismissed dialog most likely still runs its listener, and that listener writes to the same preferences. So the assertions on "date" and "status" that follow could pass even if the reminder never reopened.

Here is a concrete case. In the first round the reminder D1 opens, "No" is clicked, and `status` becomes true. The preferences are then cleared. In the second round `backToDialog` backdates the date, launches, and presses back. Suppose no reminder opens but the activity does not finish. Today the helper returns D1 again. Clicking its neutral button on the stale dialog probably still sets "date" to now, `isShowing()` is false, and the tolerance check against `System.currentTimeMillis()` passes. The test is green with no reminder on screen. With the stricter helper the same run stops at the check that the returned dialog is not the same object as the one that was latest before the back press.

The fix belongs in the helpers, because every round goes through them. In `backToDialog` I record the latest dialog after the launch but before `onBackPressed`. Recording it after the launch ties the new dialog to the back press itself and not to anything the activity shows while it starts. After the back press I require a non-null dialog, `assertNotSame` against the recorded one, and `isShowing()` true, and only then return it. In `press` I assert that the dialog is showing before the click. That way the closing check after the click means something: the dialog went from showing to not showing.

I considered resetting the shadow's dialog tracking at the start of each round instead. I prefer to compare against the previous latest dialog. It needs nothing beyond the calls the file already makes. It also states the actual claim, that this back press produced a new dialog, rather than relying on a reset having happened.

The second gap is the opposite case: moments when the reminder must not open. Today the "No" round relaunches, presses back, and checks only `isFinishing()`. The firstBack test does the same after backdating by one day. `isFinishing()` alone does not rule out a dialog being shown while the activity finishes. I add a small helper, `backLeaves`. It launches a fresh activity, records the latest dialog, presses back, asserts finishing, and then `assertSame` on the latest dialog. No new reminder may have been created.

I do not assert null in that helper, because earlier rounds in the same test leave dialogs behind. Comparing identity works whatever came before. The firstBack test switches `interstitialEnabled` off after its launch, so it cannot call the helper. It gets the same identity check inline, right after its back press and finishing check. That matches the comment in `backToDialog`, which already says a one-day-old date finishes without the reminder. Now the test actually checks this.

In `dueRatingShowsDialog` the "No" round ends with `backLeaves()` in place of the bare launch, back and finishing check. "Later" and the plain cancel gain two checks each. Both must leave `status` false, since neither is an answer. The comment at the top says status turns true once the reminder is answered. Both rounds are then followed by `backLeaves()`: the date was just reset to now, so an immediate relaunch must leave without the reminder. That is the point of restarting the wait, and today nothing checks it.

The cancel round also gets `assertFalse(dialog.isShowing())` after the idle, because it does not go through `press`. The "Rate" round keeps its check on the started activity's data string. That check has to run before any relaunch, because it reads from the current `activity`. After it, a final `backLeaves()` confirms that a rated app is not asked again even though the date is six days old.

A few edge cases matter. Each `backLeaves()` launches without disabling the interstitial. The existing "No" round already relies on the stub interstitial closing at once and finishing the activity, so the finishing assertion still holds on that path. The following `backToDialog` always backdates the date again, so the date reset by "Later" or cancel does not leak into the next round. The "Rate" round runs after the cancel round, whose `status` is checked to be false, so the status set by "Rate" really comes from that click.

The offline test gains one check. It is the only launch in that test, and offline back is described as finishing at once. So no alert dialog should exist at all, and `assertNull` on the latest dialog is exact there. Its comment grows to say so.

The header comment describes what each helper does, so it must be corrected. `backToDialog` now also checks that the returned dialog is new and showing, `press` works only on a showing dialog, and `backLeaves` exists. No check is loosened anywhere. The existing date tolerances, status assertions and finishing assertions all stay. `assertNotSame` and `assertSame` come from the static `org.junit.Assert.*` import already in place, so no import is needed. What the tests now pin down is that each of the four answers is recorded from a reminder that really opened, and that after any answer, or with a date that is not yet due, leaving the screen shows nothing.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Setari preference activity and its rating reminder, kept in
  * "rate_prefs". The "date" key holds epoch milliseconds and "status" turns true once the reminder
  * is answered. rateDateDaysAgo backdates "date", backToDialog presses back on a fresh activity
- * until the reminder opens, and press clicks a button and checks that the dialog closed. The tests
- * rely on the stub interstitial closing as soon as it is shown.
+ * until the reminder opens and checks that the dialog it returns is a new one that is showing,
+ * backLeaves presses back on a fresh activity and checks that it finishes without opening a new
+ * dialog, and press clicks a button on a showing dialog and checks that the dialog closed. The
+ * tests rely on the stub interstitial closing as soon as it is shown.
  */
 package eu.dradaro.flashingkeyboard;
 
@@ -45,12 +47,29 @@
         // finishes without it.
         rateDateDaysAgo(6);
         launch();
+        // The latest dialog is kept across launches within one test, so without these checks a
+        // stale, already answered reminder from an earlier launch could be returned and clicked.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void backLeaves() {
+        launch();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // No reminder may open on the way out.
+        assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static void press(AlertDialog dialog, int which) {
+        assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
         // Drains the looper so the button's dismissal has run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,45 +117,56 @@
         rateDateDaysAgo(1);
         launch();
         activity.interstitialEnabled = false;
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // A one-day-old date is not due, so no reminder opens on the way out.
+        assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void dueRatingShowsDialog() {
-        // "No" sets status, so the next launch finishes on back even though the date is still six
-        // days old.
+        // "No" sets status, so the next launch finishes on back without the reminder even though
+        // the date is still six days old.
         press(backToDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(rate.getBoolean("status", false));
-        launch();
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        backLeaves();
 
         // Clearing resets status and date before testing "later".
         rate.edit().clear().commit();
-        // "Later" and a plain cancel both restart the wait by setting the date to now.
+        // "Later" and a plain cancel both restart the wait by setting the date to now, leave
+        // status unset, and let the next back finish without the reminder.
         press(backToDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(System.currentTimeMillis(), rate.getLong("date", 0), 60000);
+        assertFalse(rate.getBoolean("status", false));
+        backLeaves();
 
         AlertDialog dialog = backToDialog();
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(System.currentTimeMillis(), rate.getLong("date", 0), 60000);
+        assertFalse(rate.getBoolean("status", false));
+        backLeaves();
 
+        // "Rate" sets status and opens the store page; afterwards back finishes without the
+        // reminder even though the date is six days old.
         press(backToDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(rate.getBoolean("status", false));
         assertEquals("market://details?id=eu.dradaro.flashingkeyboard",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        backLeaves();
     }
 
     @Test
     public void offlineHasNoAdsAndBackLeaves() {
-        // Offline, back finishes at once and no "date" is written.
+        // Offline, back finishes at once, opens no reminder, and no "date" is written.
         MainActivityTest.setOffline();
         launch();
         assertNull(activity.interstitialAd);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(rate.contains("date"));
     }
 }
